When a check run through the Swing-thread helper fails with an AssertionError, or any other Error such as a StackOverflowError, the test does not see that error. Instead it gets an InvocationTargetException wrapping it. A plain assertion failure then shows up as an unexpected error with its message buried in a cause. The stack trace also points only into the Swing thread, not at the test line that asked for the call.

Failures raised on the Swing thread should reach the test as the same throwable they were. The trace should still lead back to the calling test.

The helper onEdt is the one door through which every test in this package reads or touches Swing state from the test thread. run, waitFor and text go through it, and so does the polling find, because it is built on waitFor. When the caller is already on the dispatch thread, the call simply runs there. Otherwise the call is wrapped in a Runnable for SwingUtilities.invokeAndWait. The wrapper catches Exception into the second slot of a two-element array, and onEdt rethrows it after invokeAndWait returns.

The gap is the catch clause itself. It catches Exception, so anything that is a Throwable but not an Exception escapes the lambda. That covers AssertionError, the other Errors, and anything thrown sneakily past the Callable signature. invokeAndWait does not let that reach the caller as itself: the standard library catches it on the event thread and throws an InvocationTargetException from invokeAndWait, with the original as its cause. onEdt declares throws Exception, so this compiles silently and propagates as a checked exception of the wrong kind.

For a test this matters. A test that asserts inside a call, or inside a Runnable passed to run, expects its failure to be counted as an assertion failure with the assertion's message in front. What it gets today is an error of type InvocationTargetException, whose own message is empty. The meaningful text sits one level down in the cause. Callers across the package wrap conditions and lookups in these helpers, so any assertion written inside such a lambda is affected. That includes ones a maintainer adds later.

Take two example calls. First, a call that throws IllegalStateException. Today the catch stores it in result[1], and onEdt throws that very object, so the test sees an IllegalStateException. Second, a call that throws an AssertionError. Today it skips the catch, invokeAndWait throws InvocationTargetException, and the test sees that instead. Under the new lines, the first case is unchanged in type and message. The second case throws the AssertionError object itself.

The fix is to catch Throwable inside the Runnable, store it in the same slot, and sort it on the way out. An Error is rethrown as an Error and an Exception as an Exception. The rare Throwable that is neither gets wrapped in a plain Exception, since onEdt may only throw checked Exceptions and Errors. With everything caught inside the Runnable, invokeAndWait no longer has anything of the call's own to report as InvocationTargetException. It can still throw InterruptedException if the waiting thread is interrupted, and that passes through as before.

An alternative the code suggests is to leave the catch alone and instead catch InvocationTargetException around invokeAndWait, unwrapping its cause. That works, but it splits one job across two mechanisms: Exceptions travel through the array and Errors through the exception wrapper. It also leaves the odd Throwable subclass to be handled in a third way. Catching everything where it is thrown and carrying it back the one way the method already uses keeps onEdt's shape, and the array slot and cast stay as they are.

The second weakness is the stack trace. Whatever comes back from the dispatch thread carries only the event thread's frames: the lambda, the InvocationEvent, and the event queue pump. The line of the test that called onEdt, or that called waitFor or find, appears nowhere. I attach a fresh Exception created on the calling thread as a suppressed exception of the thrown one. Its frames show where the call came from. Suppressed exceptions are printed beneath the main trace by the standard printStackTrace, and they change neither the type nor the message. So anything comparing messages or catching by type sees what it saw before. If the throwable has suppression disabled, addSuppressed quietly does nothing, and that is acceptable.

The branch where the caller is already on the dispatch thread needs no change. There call.call() runs directly, and whatever it throws already reaches the caller unwrapped, with the caller's own frames in the trace. I leave that branch exactly as it is.

I also add @SuppressWarnings("unchecked") on onEdt, because the cast of result[0] to T is an unchecked cast that stays. That annotation does not alter behaviour. The unchanged signature means every existing use keeps compiling. That includes the explicit TestHost.<Integer>onEdt form and the nesting of onEdt inside text.

Several comments describe behaviour that now shifts, and they need to say so. The class header promises that tests check state through onEdt and waitFor. I extend it to state that a failure raised on the Swing thread reaches the test as itself. The javadoc on onEdt explains the array. It now says the array carries whatever the call throws, Errors included, and mentions the attached caller frames. run has no comment at all, yet it is where a Runnable's assertion most often fails, so I give it a short one saying its failures come through unchanged. waitFor's comment says only that it waits up to 10 seconds. It should now also say that a throw from the condition ends the wait and reaches the caller as itself, because the condition goes through onEdt on each check.

Edge cases are mostly about the types. If the same exception instance is thrown repeatedly, each call adds another suppressed entry to it. That only lengthens its printout, and it would take a call that caches and rethrows one object. A RuntimeException still travels through the Exception path and is not treated as an Error. The polling find throws its own AssertionError on the test thread after waitFor returns false, not on the Swing thread, so it is unaffected.

A test for this helper should pin down four things. A Callable that throws an AssertionError through onEdt from a non-Swing thread surfaces as that exact AssertionError instance, with its message intact. A checked exception thrown by the call surfaces as the same instance, as before. In both cases the suppressed list holds an entry whose frames include the calling test method. A call made while already on the dispatch thread still throws directly, with nothing suppressed added.

@@ -2,7 +2,9 @@
  * Helpers for the tests in this package: a free port, a host started with its users' data in a
  * temporary folder, calls on the Swing thread from any thread, polling for conditions, and
  * searching component trees. Each test class uses these to start its host and then checks state
- * only through onEdt and waitFor, so Swing components are read on the Swing thread.
+ * only through onEdt and waitFor, so Swing components are read on the Swing thread. A failure
+ * raised on the Swing thread, an AssertionError included, reaches the test as itself, with the
+ * calling test's frames attached.
  */
 package qnext.peernode.message;
 
@@ -50,8 +52,12 @@
 
 	/**
 	 * On the Swing thread the call runs directly, since invokeAndWait cannot be called from that
-	 * thread; otherwise its result or exception is carried back in the array.
+	 * thread; otherwise its result, or whatever it throws, Errors such as AssertionError included,
+	 * is carried back in the array and thrown as itself rather than wrapped in an
+	 * InvocationTargetException. The thrown one only shows the Swing thread's frames, so the
+	 * caller's stack is added to it as a suppressed exception.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T> T onEdt(final Callable<T> call) throws Exception
 	{
 		if (EventQueue.isDispatchThread())
@@ -63,16 +69,28 @@
 			{
 				result[0] = call.call();
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
 				result[1] = e;
 			}
 		});
 		if (result[1] != null)
-			throw (Exception) result[1];
+		{
+			Throwable thrown = (Throwable) result[1];
+			thrown.addSuppressed(new Exception("onEdt called from here"));
+			if (thrown instanceof Error)
+				throw (Error) thrown;
+			if (thrown instanceof Exception)
+				throw (Exception) thrown;
+			throw new Exception(thrown);
+		}
 		return (T) result[0];
 	}
 
+	/**
+	 * Runs on the Swing thread through onEdt, so an assertion failing in the runnable reaches the
+	 * caller unchanged.
+	 */
 	public static void run(final Runnable run) throws Exception
 	{
 		onEdt(() ->
@@ -83,7 +101,8 @@
 	}
 
 	/**
-	 * Waits up to 10 seconds for the condition, checked on the Swing thread.
+	 * Waits up to 10 seconds for the condition, checked on the Swing thread. An exception or
+	 * error thrown by the condition ends the wait and reaches the caller as itself.
 	 */
 	public static boolean waitFor(BooleanSupplier condition) throws Exception
 	{
